PermissionManager.request only takes an activity, although the class comment says that a fragment may pass the answer to handleResult. A fragment that needs a permission has to ask through its activity, so the answer goes to the activity and the fragment's own onRequestPermissionsResult is never called. If the host does not forward its results, the callback never fires. Let a support-library fragment be given to request in place of an activity, with the same callback and permissions, and have the answer come back to that fragment. Say in the comments who has to call handleResult. Requests from activities must behave as they do now.

The class comment promises that a callback is kept until the activity (or fragment) passes the answer to handleResult. The asking side does not match that promise. The only request method takes an Activity, and it ends in ActivityCompat.requestPermissions(activity, names, requestCode). Android delivers the answer to whoever asked, and here that is always the activity. A fragment can forward an answer, but it has no way to ask in its own name.

The gap matters in practice. BaseActivity and ApMonitorActivity both call request with themselves and forward their results to handleResult, so they are served well. MonitorOneFragment also forwards results to handleResult, but if it asks through its activity, its own forwarding probably never sees that answer. It then depends on the host doing the forwarding. Under a host that does not, the user taps a button in the dialog, nothing reaches the callback, and the entry stays in PENDING under its code.

Take a fragment that needs two permissions, one already granted, as the first request of the process. Today it passes getActivity(). The loop finds one missing permission, the request is stored under code 1, and the activity receives the answer with code 1. If the host only calls super, the callback stays silent. With the fragment passed in, the same single permission is found missing and the code is still 1, but the fragment does the asking. Its onRequestPermissionsResult gets code 1 and hands it to handleResult, which finds the stored request.

The support Fragment has its own requestPermissions(String[], int), which is exactly the routing that is missing. I therefore add a second public request with a Fragment as its first parameter and leave the rest of the signature alone. The alternative is to keep one method and tell fragments to rely on the host. That only restates the present weakness, since every new host would have to remember to forward. Another alternative is a separately named method, but the operation is the same and only the asker differs, so an overload reads better. No class is both an Activity and a support Fragment, so the existing calls that pass this keep resolving to the activity version.

Three pieces of the activity method are needed by both versions: finding what is missing, storing the request under a fresh code, and turning the missing permissions into a String array. I don't want two copies of the code counter in particular, so storing moves into a small private method that returns the code. The loop around ContextCompat.checkSelfPermission becomes a second helper. The array building goes onto Pending, which already holds the missing list. Each public method then shows only its own difference, which is who asks.

The request codes need some care. The counter runs from 1 to 255 and wraps, because 255 % 255 + 1 is 1 again, and the comment there explains the 8-bit limit. A support fragment has a similar limit on the code it may pass, so the same range suits it and one shared counter keeps activity and fragment requests from colliding. On the way through the activity, the support library marks a fragment's code in the higher bits. An activity that forwards everything therefore passes a number above 255 for a fragment's request. The comment on handleResult says that other codes are ignored, so the activity cannot use up the fragment's entry by accident. I put that in the comment, because it is the first thing a caller would worry about.

For activities the outcome has to stay the same. When everything is granted, onGranted is still called at once with the full asked list and no code is used up. Otherwise the names go out in the same order, under the same sequence of codes, with the entry stored before the system is asked. A first activity request with one missing permission gives code 1 and a one-element array under both the present and the new lines.

The fragment has to be attached, because the check needs its activity. With getActivity() returning null and at least one permission to check, the call probably fails inside checkSelfPermission, before anything is stored, so no stale entry is left behind. I state the requirement in the comment and don't add a silent return, since that would leave the caller waiting for a callback that never comes.

Two things outside this class still have to be checked. The fragment must be the support-library kind, not android.app.Fragment, and I expect that MonitorOneFragment is, but its superclass needs a look. The host activity must also call super in its own onRequestPermissionsResult, because the support library passes the answer down to the fragment from there. Switching that fragment over to the new call is a separate step.

A test should pin down that a fragment with a missing permission gets requestPermissions called on itself with only the missing names, and that handing the same code to handleResult afterwards reaches its callback. It should also cover a fragment whose permissions are all granted, where onGranted comes at once and nobody is asked. Finally, an activity request followed by a fragment request should use two different codes, and the activity request should still go through ActivityCompat.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
@@ -12,7 +13,7 @@
 /**
  * Runtime permission checks. request() answers at once when every permission is already granted;
  * otherwise it asks the user for the missing ones and keeps the callback under the request code
- * until the activity (or fragment) passes the answer to handleResult.
+ * until the activity or fragment that asked passes the answer to handleResult.
  */
 public class PermissionManager {
 
@@ -22,6 +23,31 @@
     /** Checks the permissions and, where needed, asks the user; the callback gets the result. */
     public static void request(Activity activity, PerimissionsCallback callback, PermissionEnum... permissions) {
         ArrayList<PermissionEnum> asked = new ArrayList<>(Arrays.asList(permissions));
+        ArrayList<PermissionEnum> missing = findMissing(activity, asked);
+        if (missing.isEmpty()) {
+            callback.onGranted(asked);
+            return;
+        }
+        Pending pending = new Pending(asked, missing, callback);
+        ActivityCompat.requestPermissions(activity, pending.missingNames(), keep(pending));
+    }
+
+    /**
+     * Does the same for a fragment, which must be attached to its activity. The user's answer
+     * comes to onRequestPermissionsResult of the fragment, not to the one of the activity.
+     */
+    public static void request(Fragment fragment, PerimissionsCallback callback, PermissionEnum... permissions) {
+        ArrayList<PermissionEnum> asked = new ArrayList<>(Arrays.asList(permissions));
+        ArrayList<PermissionEnum> missing = findMissing(fragment.getActivity(), asked);
+        if (missing.isEmpty()) {
+            callback.onGranted(asked);
+            return;
+        }
+        Pending pending = new Pending(asked, missing, callback);
+        fragment.requestPermissions(pending.missingNames(), keep(pending));
+    }
+
+    private static ArrayList<PermissionEnum> findMissing(Activity activity, ArrayList<PermissionEnum> asked) {
         ArrayList<PermissionEnum> missing = new ArrayList<>();
         for (PermissionEnum permission : asked) {
             if (ContextCompat.checkSelfPermission(activity, permission.getPermission())
@@ -29,26 +55,25 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.onGranted(asked);
-            return;
-        }
+        return missing;
+    }
+
+    /** Keeps the request until its answer comes and returns the request code it is kept under. */
+    private static int keep(Pending pending) {
         int requestCode;
         synchronized (PENDING) {
             requestCode = nextRequestCode;
-            // Request codes of support-library activities must fit in the low 8 bits.
+            // Request codes of support-library activities and fragments must fit in the low 8 bits.
             nextRequestCode = nextRequestCode % 255 + 1;
-            PENDING.put(requestCode, new Pending(asked, missing, callback));
+            PENDING.put(requestCode, pending);
         }
-        String[] names = new String[missing.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = missing.get(i).getPermission();
-        }
-        ActivityCompat.requestPermissions(activity, names, requestCode);
+        return requestCode;
     }
 
     /**
      * Delivers the user's answer for a request made by request(); other request codes are ignored.
+     * Call it from onRequestPermissionsResult of the activity or fragment that was given to request().
+     * An activity may pass on every answer: those for its fragments reach it under other codes.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         Pending pending;
@@ -87,5 +112,13 @@
             this.missing = missing;
             this.callback = callback;
         }
+
+        String[] missingNames() {
+            String[] names = new String[missing.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = missing.get(i).getPermission();
+            }
+            return names;
+        }
     }
 }
